The program guide test only proves part of what its name claims, and what it proves depends on the weekday it runs. It checks the labels of tabs 0 and 1 and the lists of pages 0 and 3. The wrap from Saturday back to Sunday is only reached on certain days: for labels only on a Saturday, for pages only Thursday to Saturday. It also fetches the page fragment outside the adapter's update window. The second row's start time and icon are never checked. The test should check every tab and every page on any weekday, and read pages the way the adapter expects.

The test builds the activity and reads the weekday as `today`, an index from 0 for Sunday. It then asserts two tab labels. Tab 0 must be `days[today]` and tab 1 must be `days[(today + 1) % 7]`. After that it loops over the fixed array {0, 3}. For each of those tabs it selects the tab, idles the main looper and fetches the page fragment through `instantiateItem`. It waits for two rows and compares them against `english[(today + tab) % 7]`.

The weak point is that the modulo, the one piece of logic the test exists to exercise, runs on fixed offsets. The tab 1 label only wraps when `today` is 6. The page check for tab 3 only wraps when `today + 3` reaches 7, so on Thursday, Friday or Saturday. On Sunday through Wednesday the test never sees a page for a day that lies past the end of the week. A broken wrap in the activity's page-to-day mapping would pass there unnoticed and fail later in the week. That looks like flakiness when it is really a gap in coverage.

Take a Monday, where `today` is 1. Today the labels checked are `days[1]` and `days[2]`. The pages checked expect `english[1]` and `english[4]`, and no index wraps. Under the new lines every label from tab 1 to tab 6 is checked, and every page is too. Tab 6 expects `(1 + 6) % 7`, which is 0, so the Sunday page is compared against a title starting with `english[0]`. On a Thursday, where `today` is 4, the old loop's tab 3 already wrapped to `english[0]`. Now tabs 3 to 6 all wrap, to `english[0]` through `english[3]`. The only weekday on which nothing wraps is Sunday, where `today + tab` never exceeds 6. Nothing past the week's end exists to check on that day anyway.

I could fake the clock so the test always runs as some fixed weekday. The activity probably reads the real calendar itself, though, and pinning it would need hooks the test does not have. Checking all seven tabs needs no such hook. It makes the assertions cover the whole week on almost every run, using only the calls the test already makes.

The labels become a loop from tab 1 to the tab count. I keep the explicit tab 0 assertion in front, since that is the "starts with today" claim in the test's name. The loop covers the old tab 1 check, so nothing is loosened. I rewrite the comment about the Saturday wrap so it stays true for the loop and also notes the Sunday case.

The page loop changes from {0, 3} to every index below `tabs.getTabCount()`. The count is asserted to be 7 just above, so the loop visits all seven pages in order. That means the pager walks one step at a time. After idling I also assert that `pager.getCurrentItem()` equals the selected tab. Otherwise a tab that failed to move the pager could still pass: `instantiateItem` would simply build or return the requested page on its own.

That call is the second fault. `PagerAdapter` documents that `instantiateItem` belongs between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a fragment transaction inside `instantiateItem` and commits it only in `finishUpdate`. Called bare, it can leave an uncommitted transaction behind. If the page is not already attached, it can also hand back a fragment whose `getView()` is still null. With seven pages visited instead of two, more pages slide out of the pager's offscreen window. So I take the adapter into a local and bracket the call with `startUpdate(pager)` and `finishUpdate(pager)`. That needs the `PagerAdapter` import from `androidx.viewpager.widget`, placed before `ViewPager`.

The row checks are lopsided. The first row's title, start time and icon are compared, but only the second row's title is. The stub in `setUp` formats the second show with hour 8 and the same icon code. So the second row must show "08:00" and the single character U+E91F. Asserting both catches a row binder that reuses the first item's time or skips the icon for later positions. I widen the comment on the icon conversion so it speaks of both rows.

The background assertions stay as they are: gray_light for the first row and colour 0 for the second. They already cover the alternation, and each of the seven pages now repeats them.

A few edge cases need checking. The await condition still requires exactly two adapter items and two laid-out children. Every page gets its own request, and the stub answers each request with its own posted day, so no page can borrow another's rows. The run is slower: seven stubbed round trips instead of two. That is acceptable for a screen-level test, and each wait is bounded by the same `TestServer.await` as before. A run that crosses midnight between building the activity and reading `today` would still break both versions. That race is no wider than before and is not what this task is about.

After this, the test should pin down four things on any weekday but Sunday. Tab i reads `days[(today + i) % 7]`. Selecting tab i moves the pager to i. Page i lists `english[(today + i) % 7]` shows 1 and 2 at 07:00 and 08:00, each with the U+E91F glyph. The rows alternate between gray_light and transparent.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,18 +68,31 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals(days[today], tabs.getTabAt(0).getText().toString());
-        // The modulo wraps past the week's end: on a Saturday today is 6, so tab 1 must read
-        // days[0].
-        assertEquals(days[(today + 1) % 7], tabs.getTabAt(1).getText().toString());
+        // Every tab is checked, not only the first two, so the modulo that wraps past the week's
+        // end is exercised on any weekday but Sunday: on a Saturday today is 6, so tab 1 must
+        // read days[0], and on a Monday today is 1, so tab 6 must read days[0].
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            assertEquals(days[(today + tab) % 7], tabs.getTabAt(tab).getText().toString());
+        }
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Tab 0 checks today's page and tab 3 a later one, where the weekday offset shows.
-        for (int tab : new int[] {0, 3}) {
+        // Every page is checked, so a page whose day lies past Saturday is always among them
+        // unless today is Sunday; a fixed tab such as 3 would only wrap from Thursday on.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             tabs.getTabAt(tab).select();
             // Selecting a tab only posts work, so idling the main looper lets the pager create the
             // page before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            // The tab must really have moved the pager; otherwise instantiateItem below would
+            // build the page on its own and hide the failure.
+            assertEquals(tab, pager.getCurrentItem());
+            // instantiateItem may only run between startUpdate and finishUpdate; outside them the
+            // adapter can leave a fragment transaction uncommitted and return a page that has no
+            // view yet.
+            PagerAdapter adapter = pager.getAdapter();
+            adapter.startUpdate(pager);
+            Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+            adapter.finishUpdate(pager);
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
             // The schedule arrives off the main thread, so the wait holds until both shows are in
             // the adapter and both rows are laid out.
@@ -88,9 +102,13 @@
             View second = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals(day + " 1", ((TextView) first.findViewById(R.id.item_tv_show_title)).getText().toString());
             assertEquals("07:00", ((TextView) first.findViewById(R.id.item_tv_show_start_time)).getText().toString());
-            // The icon code "e91f" from the reply must be shown as the single character U+E91F.
+            // The icon code "e91f" from the reply must be shown as the single character U+E91F in
+            // every row, not only the first.
             assertEquals("\ue91f", ((TextView) first.findViewById(R.id.item_tv_show_icon)).getText().toString());
             assertEquals(day + " 2", ((TextView) second.findViewById(R.id.item_tv_show_title)).getText().toString());
+            // The second show was stubbed with hour 8, so its row must not reuse the first start.
+            assertEquals("08:00", ((TextView) second.findViewById(R.id.item_tv_show_start_time)).getText().toString());
+            assertEquals("\ue91f", ((TextView) second.findViewById(R.id.item_tv_show_icon)).getText().toString());
             // The first row is shaded with gray_light and the second has colour 0, fully
             // transparent.
             assertEquals(ContextCompat.getColor(activity, R.color.gray_light), ((ColorDrawable) first.getBackground()).getColor());
